The date picker tests cover only one point each on the edges that matter most. Previous days is checked with a count of 14. The custom range is checked on one ordinary day and against an end nine days before its start. Presets are applied only onto an empty runtime. Nothing checks the smallest count, a range spanning several days across a month end, a leap day, an end just one day early, or a preset applied over a stored item. Cover these cases, and make setting up a custom range quick to repeat.

Today each test opens the picker through open(), sets a few OptionState fields, calls onActionSelected(1) and reads the result through applied(). applied() asserts exactly one listener call and returns the first item of the runtime's selected list. The custom-range test fetches START_DATE_CUSTOM_ID and END_DATE_CUSTOM_ID by hand. It selects both with a chained assignment, sets their dateTime values, applies, then repeats the apply with new dates. Every range test would have to repeat those lines, which probably explains why only one range is ever tried.

The gaps follow from what the tests already promise. The previous-days test states the rule: the count is the last offset minus the first plus one. It checks that rule only for 7 on the way in and 14 on the way out. The smallest useful count is 1, and under that rule it must give the args −1 and −1. Nothing pins that down. An off-by-one in the conversion would turn it into −2 to −1 or −1 to 0, and no current assertion would catch it.

The custom range has the same weakness. Its comment says a range covers whole days and its end is stored as the next midnight. The only accepted range starts and ends on 1 March, so the next midnight is simply 2 March. A range of several days, one that crosses from February into March, or one on 29 February would show whether the end date is really computed as the day after the chosen end day. A naive day-of-month increment would give a day that does not exist, or the wrong month, and no current assertion would notice.

On refusal, the existing test uses an end nine days before the start. A comparison that only refused large gaps, or that mixed up strict and non-strict order, could still pass. Same-day ranges are already accepted. An end exactly one day before the start is the tightest refused case, and it belongs beside the accepted same-day case.

Finally, the header says a valid choice puts the written item first in the shared runtime's selected list. Every preset test opens on an empty runtime, so "first" is trivially true there. The only test with a stored item applies the same option id it stored. A test that stores a previous-days item, then applies the last30 preset and finds the preset's offsets at the front, shows the written item really comes first over what was there.

The refactor suggested by the code itself is a helper for the custom range. It takes the picker and two LocalDateTime values, fetches both custom options, selects both, sets their dateTime values and calls onActionSelected(1). The refusal tests must check touched on both options afterwards. The helper returns the two OptionState objects, start first, so the caller need not fetch them again. I keep it returning a small array rather than inventing a pair type; that is enough for two values read once.

I also add a static midnight(year, month, day) helper. It builds the instant of that day's midnight in the system zone, the same expression the existing test writes inline. The end-date assertions then compare instants, as the existing comment explains, and each new test states its expected midnight in one short call. It needs an import of java.time.Instant from the standard library. I leave the existing range test as it is, since its checks already read clearly and nothing in it changes.

I considered widening open() so tests could pass extra presets. The existing tests only need the single last30 preset. Adding presets would mean guessing how other operators are written, which nothing here shows. All new cases use the filter open() already builds: the days and custom groups and the one preset.

The new cases work out as follows. A label of "1" on previousdays, selected and applied, must write the args −1 and −1 with the IN_DAY operator and the label "Previous days: 1". By the stated rule that is −1 − (−1) + 1 = 1. A range from 27 February 2024 to 2 March 2024, both at midnight, must write BETWEEN with the string args "2024-02-27T00:00:00" and "2024-03-02T23:59:59.999999999". Its end date must be the instant of midnight on 3 March. A range on 29 February alone must write "2024-02-29T00:00:00" and "2024-02-29T23:59:59.999999999", with the end at midnight on 1 March. A start of 10 March and an end of 9 March must leave applied empty and mark both options touched, just as the nine-day gap does.

For the preset-over-stored case, I store the same previous-days item the round-trip test uses, with the args −7 and −1. I set previousdays.selected to false explicitly, as the existing preset test does, so the preset is the only choice. I select last30 and apply. applied() then requires one listener call and returns selected.get(0). It must carry −30 and −1, IN_DAY and "Last 30 days", not the stored −7 and −1. I do not assert the option id of the written preset, because no existing check says what id a preset is written with.

Each test makes at most one valid apply, because applied() insists on exactly one listener call. The refusal test makes none and checks the list directly with isEmpty(). All dates are at midnight, because the tests only say the range runs from the start's midnight. They do not say what happens to a start with a time of day, so I leave that open.

Nothing outside the tests changes. open() keeps its signature and behaviour, applied() keeps its meaning, and every existing assertion stays as it is. The header comment stays true: valid choices still call the listener once, and refusals still call nothing and mark the options involved.

@@ -36,6 +36,7 @@
 import com.fenlanor.platform.core.services.UiService;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -104,6 +105,22 @@
         return runtime.getSelected().get(0);
     }
 
+    /** Selects both custom pickers on the given days and applies; the two options are returned, start first. */
+    private OptionState[] applyRange(DateFilterFragment picker, LocalDateTime from, LocalDateTime to) {
+        OptionState start = picker.optionResolver.getOrCreateOption("START_DATE_CUSTOM_ID");
+        OptionState end = picker.optionResolver.getOrCreateOption("END_DATE_CUSTOM_ID");
+        start.selected = end.selected = true;
+        start.dateTime = from;
+        end.dateTime = to;
+        picker.onActionSelected(1);
+        return new OptionState[] {start, end};
+    }
+
+    /** The instant of the given day's midnight in the system zone, the form in which end dates are compared. */
+    private static Instant midnight(int year, int month, int day) {
+        return LocalDateTime.of(year, month, day, 0, 0).atZone(ZoneId.systemDefault()).toInstant();
+    }
+
     /** A stored "previous 7 days" comes back as the count 7 and is written again as the days -7 to -1, named for the chip. */
     @Test
     public void previousDaysRoundTripAsTheCountOfDaysBeforeToday() {
@@ -123,6 +140,21 @@
         assertEquals("Previous days: 14", item.getOptionLabel());
     }
 
+    /** A count of one writes only the day before today, -1 to -1. */
+    @Test
+    public void aPreviousCountOfOneIsOnlyTheDayBeforeToday() {
+        DateFilterFragment picker = open();
+        OptionState days = picker.optionResolver.getOrCreateOption("previousdays");
+        days.setLabel("1");
+        days.selected = true;
+        picker.onActionSelected(1);
+        DateFilterRuntimeItemCdl item = applied();
+        // The count is −1 − (−1) + 1 = 1.
+        assertEquals(Arrays.asList(-1, -1), item.getArgs());
+        assertEquals(DateOptionOperator.IN_DAY, item.getOperator());
+        assertEquals("Previous days: 1", item.getOptionLabel());
+    }
+
     /** A configured preset is written with its own operator, offsets and label; a count that is no number is refused. */
     @Test
     public void aConfiguredPresetKeepsItsOffsetsAndAPreviousCountMustBeANumber() {
@@ -141,6 +173,22 @@
         picker.optionResolver.getOrCreateOption("last30").selected = true;
         picker.onActionSelected(1);
         DateFilterRuntimeItemCdl item = applied();
+        assertEquals(Arrays.asList(-30, -1), item.getArgs());
+        assertEquals(DateOptionOperator.IN_DAY, item.getOperator());
+        assertEquals("Last 30 days", item.getOptionLabel());
+    }
+
+    /** A preset applied over a stored previous-days item is the one found first in selected. */
+    @Test
+    public void aPresetAppliedOverAStoredCountIsWrittenFirst() {
+        DateFilterRuntimeItemCdl stored = new DateFilterRuntimeItemCdl("previousdays", "", DateOptionOperator.IN_DAY, "", "", Arrays.asList(-7, -1), Collections.emptyList());
+        DateFilterFragment picker = open(stored);
+        // The stored count is deselected so that the preset is the only choice.
+        picker.optionResolver.getOrCreateOption("previousdays").selected = false;
+        picker.optionResolver.getOrCreateOption("last30").selected = true;
+        picker.onActionSelected(1);
+        DateFilterRuntimeItemCdl item = applied();
+        // The preset's offsets, not the stored −7 to −1, come first.
         assertEquals(Arrays.asList(-30, -1), item.getArgs());
         assertEquals(DateOptionOperator.IN_DAY, item.getOperator());
         assertEquals("Last 30 days", item.getOptionLabel());
@@ -176,4 +224,34 @@
         // compared, so the zone's offset format does not matter.
         assertEquals(LocalDateTime.of(2024, 3, 2, 0, 0).atZone(ZoneId.systemDefault()).toInstant(), ZonedDateTime.parse(item.getEndDate()).toInstant());
     }
+
+    /** A range over several days, across the end of a leap-year February, ends at the midnight after its last day. */
+    @Test
+    public void aCustomRangeOverSeveralDaysEndsAtTheMidnightAfterItsLastDay() {
+        DateFilterFragment picker = open();
+        applyRange(picker, LocalDateTime.of(2024, 2, 27, 0, 0), LocalDateTime.of(2024, 3, 2, 0, 0));
+        DateFilterRuntimeItemCdl item = applied();
+        assertEquals(DateOptionOperator.BETWEEN, item.getOperator());
+        assertEquals(Arrays.asList("2024-02-27T00:00:00", "2024-03-02T23:59:59.999999999"), item.getStrArgs());
+        assertEquals(midnight(2024, 3, 3), ZonedDateTime.parse(item.getEndDate()).toInstant());
+    }
+
+    /** A range on 29 February alone ends at midnight on 1 March. */
+    @Test
+    public void aCustomRangeOnTheLeapDayEndsOnTheFirstOfMarch() {
+        DateFilterFragment picker = open();
+        applyRange(picker, LocalDateTime.of(2024, 2, 29, 0, 0), LocalDateTime.of(2024, 2, 29, 0, 0));
+        DateFilterRuntimeItemCdl item = applied();
+        assertEquals(Arrays.asList("2024-02-29T00:00:00", "2024-02-29T23:59:59.999999999"), item.getStrArgs());
+        assertEquals(midnight(2024, 3, 1), ZonedDateTime.parse(item.getEndDate()).toInstant());
+    }
+
+    /** An end only one day before the start is refused like a longer gap, and both pickers are flagged. */
+    @Test
+    public void aCustomRangeEndingOneDayBeforeItsStartIsRefused() {
+        DateFilterFragment picker = open();
+        OptionState[] range = applyRange(picker, LocalDateTime.of(2024, 3, 10, 0, 0), LocalDateTime.of(2024, 3, 9, 0, 0));
+        assertTrue(applied.isEmpty());
+        assertTrue(range[0].touched && range[1].touched);
+    }
 }
